Looking up the address of a coordinate through geoCoder depends entirely on the network service. When that request fails, callers get an error, even though the repository can also ask the device's own geocoder. geoCoder should answer from the device when the network lookup fails, still deliver on the main thread, and report the original network error if the device has no answer either. Successful lookups stay as they are.

Today geoCoder is only another name for getAPIGeoCoder: it passes latitude and longitude on and returns that Single untouched. Any failure of the network lookup therefore goes straight to the subscriber, while getLocalGeoCoder, which takes the same two arguments and returns the same Single<Place>, is never consulted. Callers such as RealityTripViewModel and PickAddressFragment go through geoCoder, so a driver with a poor connection is left without an address that the device could perhaps have supplied.

I put the fallback in geoCoder and leave getAPIGeoCoder and getLocalGeoCoder alone. Those two names each promise one specific source, and geoCoder is the neutral one, so it is the natural place to combine them. Doing it there also means existing callers benefit without a new method to adopt. The price is a visible change: a subscriber that gets an error today may get a Place instead, and that Place comes from the device geocoder, so its wording probably differs from what the service would return. A failing lookup can also take longer to settle, since a second attempt follows the first.

Threading is the part that needs care. The header says getAPIGeoCoder subscribes on io and delivers on the main thread, while getLocalGeoCoder runs wherever it is subscribed. A bare onErrorResumeNext would subscribe to the device lookup from the error callback, which is on the main thread, and that lookup probably blocks. So the fallback gets its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I wrap the call in Single.defer so that whatever getLocalGeoCoder does before returning its Single also happens on io, and an exception thrown there becomes an ordinary error of the stream. The header's claim that only getAPIGeoCoder sets schedulers stops being true, so it has to be reworded.

If the device lookup fails too, I deliver the network error and not the device one. That is what subscribers receive today, and any handling keyed on the exception type keeps working. Take 10.77 and 106.70 with the service unreachable: at present the subscriber gets the connection error; afterwards it gets the device's Place for that point, or the same connection error if the device finds nothing. RealityTripViewModel passes 0.0 and 0.0 when it has no location; if the service rejects that point, the device probably has no address for it either, and the service's error still arrives.

Tests should pin down four things: a successful network lookup never touches the device geocoder; a failed one yields the device's Place; when both fail, the very same network exception instance comes out; and the device lookup is subscribed on io with its result observed on the main thread. The device side goes through shared code, so whether it can be replaced easily in a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a maps network service for place lookup, reverse geocoding, search and directions, plus a
  * device-side reverse geocoder through LocationUtils. One session id, created on first use and
  * cleared in onCleared, is attached to place, geocoder and search requests; directions requests
- * carry none. Only getAPIGeoCoder sets schedulers, subscribing on io and delivering on the main
- * thread. The other Singles run wherever the caller subscribes them.
+ * carry none. geoCoder asks the network service first and turns to the device-side geocoder when
+ * that lookup fails; if both fail, the network error is the one delivered. Only getAPIGeoCoder and
+ * geoCoder set schedulers, subscribing on io and delivering on the main thread. The other Singles
+ * run wherever the caller subscribes them.
  */
 package vn.solbetor.androidx.places.data.repository
 
@@ -34,6 +36,25 @@
 
     override fun geoCoder(latitude: Double, longitude: Double): Single<Place> {
         return getAPIGeoCoder(latitude, longitude)
+            .onErrorResumeNext { apiError: Throwable ->
+                geoCodeOnDevice(latitude, longitude, apiError)
+            }
+    }
+
+    private fun geoCodeOnDevice(
+        latitude: Double,
+        longitude: Double,
+        apiError: Throwable
+    ): Single<Place> {
+        // The network error arrives on the main thread, so the device lookup has to be moved back
+        // to io explicitly. defer keeps the whole call to getLocalGeoCoder there and turns anything
+        // it throws into an error of the Single.
+        return Single.defer { getLocalGeoCoder(latitude, longitude) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The caller asked for a network lookup first, so its failure is the one reported when
+            // the device has no answer either.
+            .onErrorResumeNext(Single.error<Place>(apiError))
     }
 
     override fun getLocalGeoCoder(latitude: Double, longitude: Double): Single<Place> {
